Picking a withdrawal amount does not reliably update the list on screen. The click handler changes which option is checked in memory, but the adapter never tells the RecyclerView that any row changed. Unless the item objects push changes to their views themselves, the tapped row does not show its new state and the option that was checked before stays highlighted. The user then sees a selection that differs from the amount the withdrawal screen will read back. After a click, every row whose checked state changed should redraw at once, without visible flicker.

Today onClick reads the position from the row's string tag and walks all six options. It flips the clicked one and sets every other one to false. That is the whole method. Nothing after the loop calls any notify method, so the RecyclerView has no reason to rebind a row. Whether a row's look changes depends entirely on how WithDrawalsInfo and the row layout are built.

WithDrawalsInfo is built with a plain two-argument constructor and read through isCheck and setCheck. It is probably a simple holder and not an observable that raises property-change events from setCheck. In that case the binding for each row evaluated info.check once, when onBindViewHolder called setInfo, and never again. A row would only show a new state after it scrolls out of view and is rebound. With six short rows that mostly never happens.

An example makes the gap concrete. Say item 1 (200) is checked and the user taps item 3 (500). In memory, item 1 becomes false and item 3 becomes true, so getCheckItem now returns the 500 entry and ActivityWithDrawalsVM withdraws 500. On screen, nothing moves: 200 still looks selected and 500 does not. If the user taps 500 again, the model clears it and getCheckItem returns null, but the screen is still unchanged. The model and the picture disagree from the first click on.

The fix belongs in the adapter, because the adapter is what changes the state. It has to tell the RecyclerView which positions changed. The obvious blunt tool is notifyDataSetChanged. It would work, but it throws away all item identity, rebinds all six rows and disables change animations for that pass, when at most two rows actually changed. I would rather keep the existing loop, which already visits every item, and compare each item's state before and after. A row gets notifyItemChanged only if its checked flag really flips. Both the clear and the set come out of the same loop, so I don't need a separate field remembering the last checked position. The items stay the single source of truth that getCheckItem already reads, and getCheckItem and its comment stay as they are.

Plain notifyItemChanged(i) has a side effect I don't want. DefaultItemAnimator treats it as a full change and cross-fades an old and a new view holder, so a tapped option visibly blinks. Passing a payload avoids this. When the payload list is non-empty, the animator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the payloads. I will add a private static marker object, notify with it, and override the payload-aware onBindViewHolder. When the marker is present, it only sets the same WithDrawalsInfo on the binding again. The generated setInfo marks the binding dirty whatever the identity, so the check expression is evaluated again. Any other call, including the first bind and an empty payload list, falls through to the existing two-argument method, so the full bind path stays in one place.

Data binding normally defers the actual view update to the next frame. Inside a RecyclerView bind that is the wrong timing: the row can be measured and drawn with its old values first. So both bind paths call executePendingBindings right after setting their variables. That makes the row correct at the moment RecyclerView lays it out, which matters more now that clicks cause rebinds.

The tag handling stays as it is. onBindViewHolder still writes String.valueOf(i) into rlItem's tag, and onClick still parses it back. The list is fixed at six entries, so positions never shift under a row. notifyItemChanged goes through a bind, so the payload path rebinds the row without touching the tag, and the full path rewrites the tag with the same position. The comment about recycled rows overwriting the tag remains true. The click contract described in the onClick comment also stays the same: a tap toggles the clicked row and clears every other one. Only the sentence about refreshing is new.

After the change, the same example plays out on screen. With 200 checked, tapping 500 flips item 1 from true to false and item 3 from false to true. The loop finds exactly those two changes and notifies positions 1 and 3 with the payload. Both rows rebind in place: 200 loses its highlight and 500 gains it, and getCheckItem returns the 500 entry as before. Tapping 500 again flips only item 3 back to false, so only position 3 is notified and getCheckItem returns null. Tapping an option when nothing is checked notifies just that one row.

If WithDrawalsInfo turns out to be observable after all, nothing breaks. The view would already have updated through its own listener, and the extra payload rebind just evaluates the same values again. That is cheap for one or two rows and does not animate. There is no new import: List is already imported for the field, and the payload overload is part of RecyclerView.Adapter from the support library the file already uses.

A test should pin down the notifications, not just the model. Using a spy adapter or a registered AdapterDataObserver, a first click on position 2 should report exactly one item change at 2 with the payload. A following click on 4 should report changes at 2 and 4 and nothing else. A second click on 4 should report only 4. After each step, getCheckItem should return the entry at the last checked position, or null. A binding-level test can also check that binding with the payload leaves the tag unchanged and shows the new check state right away.

The file header comment is updated as well, so its description of a click includes the refresh of the changed rows.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed choice of withdrawal amounts and tracks which one is picked. The constructor
  * builds the options. Each row binds its WithDrawalsInfo with this adapter as click handler, and
- * the row's tag carries its position so onClick can find the item. getCheckItem then reports the
- * chosen option to the caller.
+ * the row's tag carries its position so onClick can find the item. A click refreshes every row
+ * whose checked state it changed, so the screen always matches the model. getCheckItem then
+ * reports the chosen option to the caller.
  */
 package com.milanix.sports.ui.me.wallet.adapter;
 
@@ -21,6 +22,12 @@
 
 public class WithDrawalsAdapter extends RecyclerView.Adapter<WithDrawalsAdapter.InnerViewHolder> implements View.OnClickListener {
     private List<WithDrawalsInfo> arrays = new ArrayList<WithDrawalsInfo>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changed. A non-empty
+     * payload lets the item animator reuse the row's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The six options are 100, 200, 300, 500, 800 and 1000. All start unchecked, so getCheckItem
@@ -67,6 +74,19 @@
         // recycled row overwrites it with the new position.
         innerViewHolder.binding.rlItem.setTag(String.valueOf(i));
         innerViewHolder.binding.setEvent(this);
+        innerViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(InnerViewHolder innerViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed: hand the same item to the binding again so its check
+            // expression is re-evaluated, and apply it now rather than on the next frame.
+            innerViewHolder.binding.setInfo(arrays.get(i));
+            innerViewHolder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(innerViewHolder, i);
+        }
     }
 
     @Override
@@ -77,13 +97,16 @@
     @Override
     public void onClick(View view) {
         // A click toggles the clicked row and clears all others. With item 1 checked, clicking
-        // item 3 leaves only 3 checked, and clicking 3 again leaves none checked.
+        // item 3 leaves only 3 checked, and clicking 3 again leaves none checked. Every row whose
+        // state actually flips is notified, so at most the old and the new selection are redrawn.
         int pos = Integer.parseInt(view.getTag().toString());
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == pos) {
-                arrays.get(i).setCheck(!arrays.get(i).isCheck());
-            } else {
-                arrays.get(i).setCheck(false);
+            WithDrawalsInfo item = arrays.get(i);
+            boolean wasChecked = item.isCheck();
+            boolean nowChecked = i == pos && !wasChecked;
+            if (wasChecked != nowChecked) {
+                item.setCheck(nowChecked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
